The side menu's grid section keeps leftovers from earlier content. When the section is bound to an empty list after a filled one, the old entries stay on screen and tappable while the padding around them disappears, and that padding never returns when entries come back. A cell reused for another entry also shows the previous entry's icon until the new one loads, and a slow earlier load can put the wrong icon there for good. The section should always reflect only the latest list: right icons, no entries when there are none, normal spacing once there are some.

The holder has one job, which is to make the grid match the list it was last given, and it falls short in three related ways. Each comes from state that one bind or one cell use leaves behind and nothing takes away later. I treat them as one problem, because a user sees them as one: the section shows something that belongs to content which is no longer there.

The first leftover is the entries themselves. In `bindData`, a new `SideGridAdapter` is assigned only when `data.size > 0` and `mFilePath` is not empty. The other branch does nothing except call `rootLayout.setPadding(0, 0, 0, 0)`, and the comment there says outright that the grid is left as it was. That is harmless for a holder that has never been filled, but a holder can be bound again, and the code already allows for this by having a separate path for when `adapter` is not null.

The second leftover is the padding. It is set to zero in the empty branch, and the filled branch never sets it to anything. Take a holder bound to three entries, then to an empty list, then to two entries. Under the present lines the second bind still shows the three old entries with the padding gone, and the third bind shows the two new ones, still with zero padding. With the new lines the second bind gives an empty grid with zero padding, and the third gives two entries with the padding the layout had before it was cleared.

The third leftover is the icon. `setIconImage` starts a `LocalImageTask` and sets the drawable on the `TextView` when the result arrives, without asking whether that view still stands for the same entry. `getView` hands back a recycled view as it is, so a cell can start a load for one entry and then be given to another before the first load ends. Whichever result arrives last wins, and nothing in these lines guarantees that it is the right one.

Say the base path is `/icons/` and a cell is first used for `a.png` and then for `b.png`. Two loads are under way, for `/icons/a.png` and `/icons/b.png`. If the second finishes first, the present callback sets the b icon and then replaces it with the a icon, and the cell stays wrong until something binds it again. With the new lines the view's tag reads `/icons/b.png` by the time the late result comes in, the comparison with `/icons/a.png` fails, and the callback returns before it touches the view.

I use the view's tag for this because the full path is precisely what identifies the wanted icon, and it travels with the recycled view without any extra bookkeeping. Comparing positions would be weaker, since a position means something different after a rebind. Cancelling the older task would be another route, but I would have to check what `LocalImageTask` offers for that, and a cancelled load might still deliver. Ignoring a late answer at the point of delivery is enough whatever the task does. The superclass call in the callback still runs first, so whatever the base class does on delivery goes on happening for stale results too.

Dropping late results does not deal with the gap before the right icon arrives, when a reused cell still carries the old drawable beside the new label. So I clear the compound drawables when the tag names a different path. I do not clear when the tag is null, because a freshly inflated cell may have a drawable from its layout, and taking that away would be an unasked change. Nor do I clear when the path is the same, since a cell bound twice to one entry would then flicker for no reason. The load itself still starts in every case, so an icon that failed to load gets another chance the next time its cell is bound.

For the entries, I considered keeping one adapter and swapping its contents in place. The present comment explains that a fresh adapter is what makes the grid see the new list, and `GridAdapterView` is the project's own view, so I would have to check how it reacts to change notifications before relying on them. I keep the replacement approach and move it into `showEntries`, which serves filled and empty lists alike. The first fill still only assigns the adapter, while later ones also notify and request a layout, as they do now. That layout request matters more than before, because going from several entries to none is the largest change in height the holder can see.

When the list is empty and no adapter has ever been set, I leave the grid alone, since there is nothing to empty. Otherwise I give it an adapter over an empty list instead of a null adapter, because I would not want to assume that the custom view accepts null. A null `data` still returns at the top and changes nothing. The field `etcData` only passes the list on to the adapter, so it has no purpose once the list goes through as an argument.

For the padding, I read the current values at the moment of clearing and not when the holder is created. A holder that is never emptied then has its padding neither read nor written, which keeps clear of any trouble with layout direction being settled late. The saved `Rect` also acts as the flag. While it is null, there is nothing to restore. Clearing twice in a row must not save the zeros over the real values, so the save happens only when nothing is saved yet.

The caller side needs no work. `HomeSideMenuAdapter` subclasses the holder with the view, the path and the current URL, and the constructor and `bindData` keep their shape. The one thing it will notice is that an empty list now really empties the section, which is the wanted outcome. The comments that describe the old behaviour, at the top of the file, in `bindData` and in `getView`, have to change along with the code.

A test should bind three entries, then none, then two, and check the adapter's count and the root padding after each step, with a second empty bind in the middle to catch saved zeros. For icons, it should bind one view to two paths, deliver the results in reverse order and expect only the second icon to remain. It is also worth checking that a rebind to the same path leaves the drawable in place, and that a first bind with an empty list sets no adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills a side-drawer grid view with icon-and-text entries backed by an ArrayAdapter. bindData
  * builds a SideGridAdapter over the latest list whenever the list is non-empty and an image base
- * path was supplied. Each cell's getView sets a localized label and starts an asynchronous icon
+ * path was supplied; otherwise it empties the grid and takes the root padding away until the next
+ * filled list. Each cell's getView sets a localized label and starts an asynchronous icon
  * load from mFilePath joined with the entry's iconImage. It also wires a click that closes the
  * drawer and opens the entry's action as a web page.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,7 +37,10 @@
      */
     private val mScaleFactor: Float = AppUtils.getScaleFactor(mContext)
 
-    private var etcData = arrayListOf<SecondDepthData>()
+    /**
+     * Root padding saved by clearRootPadding, or null while the padding has not been taken away.
+     */
+    private var mClearedPadding: Rect? = null
     private var adapter: SideGridAdapter? = null
 
     init {
@@ -46,44 +51,49 @@
     override fun bindData(data: ArrayList<SecondDepthData>?) {
         if (data == null) return
 
-        etcData = data
-        // Both a non-empty list and a non-empty image path are required; otherwise the grid is
-        // left as it was and only the root padding is cleared.
+        // Both a non-empty list and a non-empty image path are required; otherwise the section
+        // collapses to no entries and no root padding.
         if (data.size > 0 && !TextUtils.isEmpty(mFilePath)) {
-            if (adapter == null) {
-                adapter = SideGridAdapter(mContext, 0, etcData)
-                mGridView.adapter = adapter
-            } else {
-                // A fresh adapter replaces the old one on every rebind, so the grid sees the new
-                // list; the layout request lets the holder remeasure for a different row count.
-                adapter = SideGridAdapter(mContext, 0, etcData)
-                mGridView.adapter = adapter
-                adapter!!.notifyDataSetChanged()
-                itemView.requestLayout()
+            restoreRootPadding()
+            showEntries(data)
+        } else {
+            clearRootPadding()
+            // Without an adapter the grid was never filled, so there is nothing to empty.
+            if (adapter != null) {
+                showEntries(emptyList())
             }
-        } else {
-            rootLayout.setPadding(0, 0, 0, 0)
         }
     }
 
     private fun setIconImage(icon: TextView, localFilePath: String, normalState: String) {
+        val iconPath = localFilePath + normalState
+        // A cell reused for another entry still carries the previous icon, so it is taken off
+        // first. A cell bound to the same icon again keeps it and does not flicker.
+        if (icon.tag != null && icon.tag != iconPath) {
+            icon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        // The tag names the icon that the cell currently stands for.
+        icon.tag = iconPath
+
         // The load runs through LocalImageTask, and only the first returned bitmap is scaled and
         // placed above the text, so the icon can appear after the label is already shown.
         object : LocalImageTask() {
             override fun onResultDelivery(bitmaps: Array<Bitmap?>) {
                 super.onResultDelivery(bitmaps)
+                // The cell was given to another entry while this load was running.
+                if (icon.tag != iconPath) return
                 val scaledDrawable = AppUtils.getScaledDrawable(mContext, bitmaps[0], mScaleFactor)
                 icon.setCompoundDrawablesWithIntrinsicBounds(null, scaledDrawable, null, null)
             }
-        }.getBitmaps(localFilePath + normalState)
+        }.getBitmaps(iconPath)
     }
 
     inner class SideGridAdapter(context: Context, resource: Int, objects: List<SecondDepthData>) : ArrayAdapter<SecondDepthData>(context, resource, objects) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
             if (convertView == null) {
-                // A recycled view is reused as is, but its label, icon load and click listener are
-                // set again below for the current position.
+                // A recycled view is not inflated again; its label, icon and click listener are set
+                // below for the current position, and setIconImage drops a previous entry's icon.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.view_main_side_etc_item, null)
             }
 
@@ -101,5 +111,32 @@
         }
     }
 
+    private fun showEntries(entries: List<SecondDepthData>) {
+        val isRebind = adapter != null
+        // A fresh adapter replaces the old one on every rebind, so the grid sees the new list;
+        // the layout request lets the holder remeasure for a different row count.
+        val sideAdapter = SideGridAdapter(mContext, 0, entries)
+        adapter = sideAdapter
+        mGridView.adapter = sideAdapter
+        if (isRebind) {
+            sideAdapter.notifyDataSetChanged()
+            itemView.requestLayout()
+        }
+    }
+
+    private fun clearRootPadding() {
+        // Saved only once, so that a second empty list does not overwrite it with zeros.
+        if (mClearedPadding == null) {
+            mClearedPadding = Rect(rootLayout.paddingLeft, rootLayout.paddingTop, rootLayout.paddingRight, rootLayout.paddingBottom)
+        }
+        rootLayout.setPadding(0, 0, 0, 0)
+    }
+
+    private fun restoreRootPadding() {
+        val padding = mClearedPadding ?: return
+        rootLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        mClearedPadding = null
+    }
+
     abstract fun drawerClose()
 }
